The Chinese locale that the hall forces on itself does not hold. When the activity handles a configuration change itself (a rotation or the user switching the system language), onCreate does not run again. The resources fall back to the device locale, and the plugins and the parent activity receive a configuration that still names the device language. Below API 24 the JVM default locale is never set at all. The forcing code also edits the live configuration objects in place. The locale should stay Chinese across handled configuration changes and on every API level.

The activity pins its language in forceUpdateLanguage. That method takes the Configuration returned by getResources().getConfiguration(), sets its locale field, and on API 24 and later also sets the locale list and the JVM default. It then calls updateConfiguration with that same object. It repeats all of this for Resources.getSystem(). The only caller is onCreate, and the comment there relies on onCreate running again after a configuration change.

That holds only when the activity is torn down and re-created. This class overrides onConfigurationChanged and forwards it to PluginWrapper, so the activity probably declares configChanges and survives rotations and locale switches. In that case the framework pushes the new system configuration, with the device locale, into the activity's resources. Nothing re-applies Chinese afterwards. The same configuration, still naming the device language, goes unchanged to PluginWrapper.onConfigurationChanged and to the superclass. Take a device set to en_US that is rotated while the hall runs. Today the resources switch to en-US strings, and the plugins are told the locale is en_US. After the fix, onConfigurationChanged calls forceUpdateLanguage before anything is forwarded, and it hands the plugins and the superclass a copy of the incoming configuration whose locale is Chinese.

There is a second gap in forceUpdateLanguage. Locale.setDefault sits inside the API 24 branch only. On an API 23 device, Locale.getDefault() keeps returning the device locale, say en_US, while the resources are switched to Chinese. Any formatting that uses the default locale then disagrees with the strings. Setting the JVM default is not tied to LocaleList, so it moves out of the version check. Only LocaleList.setDefault stays behind it.

Third, the method mutates the Configuration returned by getConfiguration(), which is probably the live object held by the resources. The resources then compare the new configuration against themselves. The difference they compute is probably empty, so locale-dependent caches may not be flushed. The createConfigurationContext calls build a context and discard it, so they have no effect. I replace both halves with a small static helper, withLocale. It copies a configuration through the Configuration copy constructor and sets the locale list on API 24 and later, or the locale field below that. forceUpdateLanguage hands each Resources such a copy built from its current configuration, together with the activity's display metrics as before. The same helper builds the configuration that onConfigurationChanged forwards, so both paths set the locale the same way. The discarded createConfigurationContext calls go away. Resources.getSystem() is still updated, because I want to keep the existing reach of the forcing and only fix how it is applied.

I considered overriding attachBaseContext to wrap the base context instead. That would change how the whole activity obtains its resources and would reorder things relative to PluginWrapper.init. The existing approach of updating resources in place stays, and it now also runs when a handled configuration change arrives.

In onConfigurationChanged the order matters. forceUpdateLanguage runs first, so a plugin that reads a string during its callback already gets the Chinese one. Then the copy goes to PluginWrapper and then to super, which keeps the plugins-first order. Calling updateConfiguration on Resources does not dispatch another onConfigurationChanged, so this cannot loop. If the incoming configuration already carries Chinese, the copy equals it and the update changes nothing. The caller's Configuration object is never modified, only copied.

Two comments become wrong and need correcting. The class header says every callback forwards its arguments unchanged, and onConfigurationChanged now pins the locale and forwards an adjusted copy. The onCreate comment should point out that handled configuration changes re-apply the locale in onConfigurationChanged. A new import for DisplayMetrics is needed. Nothing that launches the activity changes. It is still created through its class name, and onCreate keeps its order of init, nativeLoadPlugins and then the locale.

A test should create the activity under a non-Chinese device locale and dispatch a configuration change with en_US. It should then check that getResources().getConfiguration() reports Chinese, and that the configuration a stubbed PluginWrapper receives reports Chinese while the dispatched object still says en_US. On an API 23 configuration it should check that Locale.getDefault() is Chinese after onCreate.

@@ -3,8 +3,9 @@
  * PluginProtocol library, and onCreate hands this activity to PluginWrapper, loads the native
  * plugins and then pins the locale to Chinese. Every other overridden callback passes its
  * arguments to the matching PluginWrapper method before calling the superclass, so plugins see
- * each event ahead of the parent activity. Because onCreate comes first in the activity lifecycle,
- * PluginWrapper.init runs before any forwarded callback.
+ * each event ahead of the parent activity; onConfigurationChanged first pins the locale again and
+ * forwards a copy of the configuration that carries the Chinese locale. Because onCreate comes
+ * first in the activity lifecycle, PluginWrapper.init runs before any forwarded callback.
  */
 package com.cynovex.hall.gamesdk;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.util.DisplayMetrics;
 
 import com.game.framework.PluginWrapper;
 import com.game.framework.unity.GameActivity;
@@ -32,36 +34,37 @@
         System.loadLibrary("PluginProtocol");
     }
 
+    // Returns a copy of the configuration that carries the given locale. From API 24 on, resource
+    // lookup uses the locale list rather than only the single locale field, so the list is set.
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration config = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.locale = locale;
+        }
+        return config;
+    }
+
     // Forces the Chinese locale on both the app's and the system's resources.
     private void forceUpdateLanguage(Context context) {
         Locale locale = Locale.CHINESE;
-        Configuration config = context.getResources().getConfiguration();
-        config.locale = locale;
-        // From API 24 on, resource lookup uses the locale list rather than only the single locale
-        // field, so the list and the JVM default locale are set as well.
+        // The JVM default is set on every API level so default-locale formatting matches the
+        // resources; the default locale list exists only from API 24 on.
+        Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            context.createConfigurationContext(config);
-            Locale.setDefault(locale);
+            LocaleList.setDefault(new LocaleList(locale));
         }
-        // Pushes the edited configuration into this context's Resources together with the current
-        // display metrics.
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        // Pushes a copy of each configuration rather than editing the live object in place, so the
+        // resources see the locale as an actual change.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        context.getResources().updateConfiguration(
+                withLocale(context.getResources().getConfiguration(), locale), metrics);
 
         // Repeats the same steps on the system-wide Resources object, still using this activity's
         // display metrics.
-        Configuration systemConfig = Resources.getSystem().getConfiguration();
-        systemConfig.locale = locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            systemConfig.setLocales(localeList);
-            context.createConfigurationContext(systemConfig);
-            Locale.setDefault(locale);
-        }
-        Resources.getSystem().updateConfiguration(systemConfig, context.getResources().getDisplayMetrics());
+        Resources.getSystem().updateConfiguration(
+                withLocale(Resources.getSystem().getConfiguration(), locale), metrics);
     }
 
     @Override
@@ -79,8 +82,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        PluginWrapper.onConfigurationChanged(configuration);
-        super.onConfigurationChanged(configuration);
+        // A change handled without re-creation brings back the device locale, so the Chinese
+        // locale is pinned again before plugins and the parent activity see the configuration.
+        forceUpdateLanguage(this);
+        Configuration forced = withLocale(configuration, Locale.CHINESE);
+        PluginWrapper.onConfigurationChanged(forced);
+        super.onConfigurationChanged(forced);
     }
 
     @Override
@@ -92,7 +99,8 @@
         GameActivity.nativeLoadPlugins();
 
         // onCreate also runs when the activity is re-created, for example after a configuration
-        // change, so the Chinese locale is applied again each time.
+        // change, so the Chinese locale is applied again each time; changes handled without
+        // re-creation re-apply it in onConfigurationChanged.
         forceUpdateLanguage(this);
     }
 
